Typing an amount with a comma, like "1,5", or pasting "1,000" into the calculator's amount field wipes every conversion to zero. Many keyboards offer the comma as the decimal key. Any text the field cannot read, including a stray character, resets the amount to 0. After a messy edit the field also keeps showing text that no longer matches the amount used. The amount field should accept both "." and "," sensibly, ignore unreadable or negative input instead of zeroing, and tidy its text once the user finishes editing.

The amount field is wired up in setupInputViews. A TextWatcher compares the new text with the stored amount through NumberFormatter.isNumericallyEqual. If they differ, it resizes the text. Empty text, "0" and "." become 0.0. Everything else goes to Double.parseDouble, and a NumberFormatException stores 0. After that recomputeConversions runs unconditionally, so both bottom fragments redraw from the new amount.

The weak point is Double.parseDouble. It only understands "." as the decimal point and accepts no grouping separators. On newer Android versions the numeric keyboard is probably locale-aware, so where the comma is the decimal mark a user types "1,5" and gets a comma. Pasted values such as "1,000" or "1 250,75" are just as common. In every such case the catch branch stores 0 and the recompute shows zeros everywhere. Nothing says the input was rejected. The conversions simply collapse.

A second problem follows. Because invalid text resets to 0 instead of being refused, the field and the stored amount drift apart. Nothing ever brings the text back to the amount actually used. The user can leave the field showing "12a" while every conversion is computed from 0.

I want three things. First, a parser that understands both separators and common grouping characters. Second, a watcher that keeps the last valid amount when the text cannot be read, rather than zeroing it. Third, a way for the field to rewrite itself from the stored amount once editing ends, so text and amount agree again.

For parsing I am writing a private static parseAmount that returns a Double, or null for unreadable text. It trims the text and drops spaces, no-break spaces and apostrophes, which are all common grouping marks. Empty text and a lone "." or "," still count as zero, as they do today. If both "." and "," appear, the one that comes last is the decimal separator and the other is grouping, which covers both "1,234.5" and "1.234,5". If only one of them appears several times, it is grouping. If it appears once, it is the decimal separator, with one exception: when it is the locale's grouping separator and exactly three digits follow, it is read as thousands. The normalized string holds only digits and at most one ".", so Double.parseDouble cannot throw on it. It can still overflow, so the result is rejected if it is NaN or infinite.

The thousands exception needs care because it can read a number as 1000 times larger than meant. It only applies to the character the locale uses for grouping. The locale's own decimal key, which is what the keyboard most likely produces while typing, is never that character, so typing "1,50" and then "1,500" in a comma-decimal locale stays 1.5 and then 1.5. The heuristic only kicks in for text like "1,500" entered under an English locale. That almost certainly comes from a paste and almost certainly means one thousand five hundred. I read the grouping separator from DecimalFormatSymbols for Locale.getDefault(), so the parser needs java.text and java.util imports.

Anything else is refused: a minus sign, letters, an exponent, a second decimal separator, or a grouping mark after the decimal separator. Refusing the minus sign changes behaviour. Today Double.parseDouble accepts "-5" and stores -5. A negative amount makes no sense in a converter, and the task asks for non-negative input.

In the watcher, the isNumericallyEqual check becomes a direct comparison between the parsed value and getCurrency1Amount. It now uses the same parser, so "1,5" against a stored 1.5 counts as equal instead of depending on how another helper treats commas. When the values match, nothing happens, as before. Otherwise the text size follows the new text. If the parse fails, the method returns without storing or recomputing, so the conversions keep their last valid amount. Only a successful parse stores the amount and calls recomputeConversions. The view model is still written before the recompute reads it.

To bring the text back in line, I am adding an OnFocusChangeListener that rewrites the field when it loses focus. The touch listeners from hideKeyboardOnTouch already move focus to R.id.root_layout on any tap outside the field, so this triggers at the natural end of editing. I am also adding an OnEditorActionListener for IME_ACTION_DONE that does the same focus move and keyboard hide as the touch listener. A single-line numeric field probably shows a done key, and today that key leaves the field focused and out of sync. Both paths use a shared showAmountText, which formats with NumberFormatter.formatMinimalDecimals and sizes with getCodeTextSize, exactly as the initial setup did. The initial setup now calls the same helper, so first display does not change.

Writing the text programmatically would re-enter the watcher. Whatever formatMinimalDecimals produces would then be parsed back, and any rounding or grouping in its output could alter the stored amount. So a boolean field, isSettingAmountText, is set around the setText, and the watcher returns at once while it is true. The stored amount keeps full precision even if the formatted text shows fewer decimals, and no extra recompute runs. The flag is reset in a finally block, so an exception from the view cannot leave the watcher disabled.

Examples. Typing "1,5": today the comparison probably fails, parseDouble throws, and the amount becomes 0, so every conversion reads zero. With the new lines, cleaned is "1,5", the single comma has one digit after it, it becomes the decimal point, the stored amount is 1.5, and the conversions use 1.5. Pasting "12a" over a stored 12: today the amount becomes 0 and the views redraw. Now parseAmount returns null, the amount stays 12, and nothing is recomputed. When focus leaves, the field is rewritten to the formatted 12. Pasting "1,000" under an English locale gives 0 today and 1000.0 now.

Edge cases. Empty text still stores 0 and recomputes, and on focus loss it shows the formatted zero. A lone separator is zero, not an error. ",,," has no digits and returns null. "1.2,3.4" puts a grouping "," after the decimal "." and is refused. A very long digit string that overflows to Infinity is refused. Comparing the boxed Double with the double from getCurrency1Amount unboxes, so it is a numeric comparison.

The setupInputViews comment about Double.parseDouble storing 0 becomes false and is replaced. The method's doc comment now mentions the separators and the rewrite on leaving the field. Nothing public changes: setupInputViews keeps its signature, and the other public methods are untouched.

Tests for parseAmount should pin down "", ".", ",", "12.5", "12,5", "1,234.5", "1.234,5", "1 000", "1,000,000", "1,500" under a locale whose grouping is "," (1500) and under one whose grouping is "." (1.5), and null for "-5", "1e5", "abc", ",,," and "1.2,3.4". An instrumented test should check that invalid text leaves the conversions unchanged and that losing focus rewrites the field without a second recompute.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +50,9 @@
 import com.prirorio.cryptocurrency.cryptoconvert.flags.CurrencyResIds;
 import com.prirorio.cryptocurrency.cryptoconvert.util.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CalculatorController {
     /**
      * Holds the currencies, amount, mode and list category that every method here reads, so both
@@ -65,6 +70,11 @@
      * currency fills.
      */
     private boolean isPickingFirstCurrency;
+    /**
+     * True while showAmountText writes the amount field itself, so the text watcher ignores that
+     * change instead of parsing it back into the view model.
+     */
+    private boolean isSettingAmountText;
 
     public CalculatorController(PriceCalculatorFragment fragment, CalculatorViewModel viewModel, View rootView){
         this.fragment = fragment;
@@ -335,38 +345,38 @@
     /**
      * Views are looked up in the rootView parameter, which shadows the field of the same name. The
      * amount field gets its size and text before the watcher is added, so this initial setText
-     * does not trigger a recompute.
+     * does not trigger a recompute. Typed text is read by parseAmount, which accepts both "." and
+     * "," as the decimal separator. When the field loses focus or the keyboard's done action is
+     * used, the text is rewritten from the stored amount.
      */
     public void setupInputViews(final View rootView) {
         final EditText currency1Value = rootView.findViewById(R.id.currency_1_value);
-        String val = NumberFormatter.formatMinimalDecimals(viewModel.getCurrency1Amount());
-        currency1Value.setTextSize(TypedValue.COMPLEX_UNIT_SP, NumberFormatter.getCodeTextSize(val));
-        currency1Value.setText(val);
+        showAmountText(currency1Value);
         currency1Value.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by showAmountText already matches the stored amount.
+                if (isSettingAmountText) {
+                    return;
+                }
                 String newVal = s.toString();
                 // Text that numerically matches the stored amount leaves everything unchanged, so
-                // no recompute runs. Otherwise the text size follows the new text, and the amount
-                // is stored before recomputeConversions reads it.
-                if (!NumberFormatter.isNumericallyEqual(newVal, "" + viewModel.getCurrency1Amount())) {
-                    currency1Value.setTextSize(TypedValue.COMPLEX_UNIT_SP, NumberFormatter.getCodeTextSize(s.toString()));
-
-                    // Empty text, a lone "0" or a lone "." count as zero. Typing "12.5" stores
-                    // 12.5, while text that Double.parseDouble rejects stores 0.
-                    if (s.length() == 0 || s.toString().equals("0") || s.toString().equals(".")) {
-                        viewModel.setCurrency1Amount(0.0);
-                    } else {
-                        try {
-                            viewModel.setCurrency1Amount(Double.parseDouble(newVal));
-                        } catch (NumberFormatException eX) {
-                            eX.printStackTrace();
-                            viewModel.setCurrency1Amount(0);
-                        }
-                    }
-                    recomputeConversions();
-                }
+                // no recompute runs. Otherwise the text size follows the new text.
+                Double parsedAmount = parseAmount(newVal);
+                if (parsedAmount != null && parsedAmount == viewModel.getCurrency1Amount()) {
+                    return;
+                }
+                currency1Value.setTextSize(TypedValue.COMPLEX_UNIT_SP, NumberFormatter.getCodeTextSize(newVal));
+
+                // Text that parseAmount rejects keeps the last valid amount, so the conversions
+                // stay as they are until the text is valid again or the field is rewritten.
+                if (parsedAmount == null) {
+                    return;
+                }
+                // The amount is stored before recomputeConversions reads it.
+                viewModel.setCurrency1Amount(parsedAmount);
+                recomputeConversions();
             }
 
             @Override
@@ -375,6 +385,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Leaving the field rewrites it from the stored amount, which turns text such as "",
+        // "007" or an unreadable paste back into the amount the conversions use.
+        currency1Value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountText(currency1Value);
+                }
+            }
+        });
+
+        // The done action ends the entry the same way a tap outside the field does.
+        currency1Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rootView.findViewById(R.id.root_layout).requestFocus();
+                    hideKeyboard(fragment.getActivity());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -404,6 +438,93 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the stored amount into the field, formatted and sized as on first display. The
+     * watcher ignores this change, so no recompute runs and the stored amount keeps its full
+     * precision even when the formatted text shows fewer decimals.
+     */
+    private void showAmountText(EditText amountField) {
+        String val = NumberFormatter.formatMinimalDecimals(viewModel.getCurrency1Amount());
+        isSettingAmountText = true;
+        try {
+            amountField.setTextSize(TypedValue.COMPLEX_UNIT_SP, NumberFormatter.getCodeTextSize(val));
+            amountField.setText(val);
+        } finally {
+            isSettingAmountText = false;
+        }
+    }
+
+    /**
+     * Reads typed amount text. Empty text and a lone "." or "," count as zero. Spaces, no-break
+     * spaces and apostrophes are grouping marks and are dropped. When both "." and "," appear, the
+     * one used last is the decimal separator and the other groups digits. When only one of them
+     * appears, several occurrences mean grouping, and a single occurrence is the decimal separator
+     * unless it is this locale's grouping separator followed by exactly three digits. Returns null
+     * for text with any other character (a minus sign included), a second decimal separator, a
+     * grouping separator after the decimal one, no digits, or a value that is not finite.
+     */
+    private static Double parseAmount(String text) {
+        String cleaned = text.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("'", "");
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals(",")) {
+            return 0.0;
+        }
+
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        boolean hasDecimal;
+        char decimalSeparator = '.';
+        if (lastDot >= 0 && lastComma >= 0) {
+            hasDecimal = true;
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean usedOnce = cleaned.indexOf(separator) == last;
+            char groupingSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+            boolean looksLikeThousands = separator == groupingSeparator && cleaned.length() - last - 1 == 3;
+            hasDecimal = usedOnce && !looksLikeThousands;
+            decimalSeparator = separator;
+        } else {
+            hasDecimal = false;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        boolean seenDecimal = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (hasDecimal && c == decimalSeparator) {
+                if (seenDecimal) {
+                    return null;
+                }
+                normalized.append('.');
+                seenDecimal = true;
+            } else if ((c == '.' || c == ',') && !seenDecimal) {
+                // Grouping separators only count before the decimal separator.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+
+        // Only digits and at most one "." remain, so parsing cannot fail, but a very long number
+        // can still overflow.
+        double amount = Double.parseDouble(normalized.toString());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
